The reader always opens on its home page, whatever tab the user was on when they left. Someone working through one category has to find its tab again on every visit, and the more categories there are, the longer that takes.

The reader should reopen on the tab that was showing when it was last left, including after the app has been closed. It must be the same category even if the category list has changed in between. On a first visit, or if that category no longer exists, the home page should open as it does now.

`onCreate` finishes by calling `initView`, which fills two parallel arrays and ends by binding `mTablayout` to `mViewpager`. Nothing in that path chooses a page, so a fresh reader shows index 0, the home page. The pager keeps its own position when the system recreates the activity, but that only helps within one instance. Once the user leaves with the back icon and comes in again, the position is gone.

The screen already has a stable name for each tab. `cataLogIDs` runs parallel to `tabTitle`, with "all" at the first index, "culture" at the last and the category codes between them. The obstacle is that the array is a local variable of `initView`, so by the time the user leaves the screen there is no way to turn the pager position back into an id. Making it a field of the activity under the same name solves that, and the code that fills and reads it can stay as it is.

The tempting shortcut is to store the pager position, and I reject it because the middle tabs come from dictionary rows. If a row is inserted or removed between visits, every later category shifts and a stored position silently opens the wrong one. The title is not a good key either, since it is display text and may be reworded. The code is what identifies the category, so that is what I store, and I look it up again among the tabs of the new visit.

Take three categories with the codes "history", "novel" and "poem". The array has length 5, and "poem" sits at index 3. Today a user who leaves on "poem" and returns lands on index 0. With the new lines "poem" is stored when the screen pauses, and the next visit finds it at index 3 and opens there. If a new category has appeared ahead of it, the array has length 6, "poem" is at index 4, and the reader opens on 4. A stored position of 3 would have opened "novel" instead.

If "poem" has been removed, the array has length 4 and the lookup returns -1. I clamp that to 0 with `Math.max`, so the user gets the home page. On a first visit nothing is stored and the default is "all", which is always at index 0, so the same line covers that case. I prefer that default to null: a category row with no code would put null in the array, and a null lookup would then match that row on the very first visit.

For storage I use the activity's own preferences through `getPreferences`. The value is one short string that matters to this screen alone, so a table or an application-wide settings file would be too much, and the activity-private file cannot collide with keys used elsewhere. It also survives the process ending, which a static field would not.

I save in `onPause`. Every way out passes through it: the back icon, the search and shelf icons, and switching to another app. A page change listener would write on every swipe for no gain, and `onDestroy` is not guaranteed to run. `onPause` can run when the user has not really left, for instance when another window takes focus, but then it only records the tab that is showing, which is harmless. `apply` keeps the disk write off the calling thread.

Restoring needs more care with timing. When the activity is recreated, the pager puts back its own numeric position in the restore step after `onCreate`. If I chose the tab at the end of `onCreate`, that number would overwrite my choice, and after a process death with changed categories it could point at a different one. `onPostCreate` runs after the restore step, so the lookup by id has the last word. On an ordinary rotation the two agree, because `onPause` has just stored the id of the same tab.

By then `initView` has bound the tabs to the pager, so `setCurrentItem` moves the selected tab along with the page. I pass false for smooth scrolling, because the user should find the screen already on the category and not watch it slide past others. The first layout has not happened yet either, so the home page should not flash up beforehand. If the tab strip scrolls, I still want to check by hand that a tab far to the right is brought into view.

A few consequences are acceptable. If two categories share a code, the first of them opens, since the id cannot tell them apart. If the remembered category is missing on one visit, the home page opens and leaving from there stores "all", so the old choice is forgotten even if the category returns later. Keeping a stale id alive would need extra state and would ignore the tab the user really left from.

The screens that open the reader start it with a plain intent for `ReaderActivity`, and that keeps working without any change on their side. What differs for them is the tab that greets the user, which is the purpose. The id "all" now appears in two places, as the first array entry and as the default, so I give it a constant to keep them from drifting apart. The class comment describes how the screen is built, so it should also say which tab it opens on.

A test should pin down the lookup more than the storage. It should leave the reader on a middle category, add a row that shifts it, reopen and expect the same code at the new index. A second case should delete the remembered category and expect index 0, and a third should start with empty preferences and expect index 0 as well. It is also worth leaving on the culture tab, whose index moves whenever the number of categories does, and recreating the activity with changed rows to confirm that the id wins over the pager's saved position.

@@ -4,11 +4,14 @@
  * filled as two parallel arrays, with "all" at the first index and "culture" at the last, and each
  * index gets one fragment: BookMainFragment first, CultureFragment last and BookListFragment in
  * between. The fragments and titles go to TabFragmentAdapter on the ViewPager, and the TabLayout
- * mirrors that pager. Toolbar icons close the screen or open the search and shelf screens.
+ * mirrors that pager. The catalog id of the tab on display is stored whenever the screen pauses,
+ * and the next visit opens on that tab again, or on the main page if its category is gone.
+ * Toolbar icons close the screen or open the search and shelf screens.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +34,20 @@
 import com.garrenex.zhxl.fragment.CultureFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReaderActivity extends BaseActivity {
+
+    // Catalog id of the main page, which is always the first tab
+    private static final String CATALOG_ALL = "all";
+    // Preference key for the catalog id of the tab on display when the reader was last left
+    private static final String KEY_LAST_CATALOG_ID = "lastCatalogId";
+
+    // Catalog id of each tab, in pager order
+    private String[] cataLogIDs;
 
     private BookDao mBookDao;
     private List<Book> bookList;
@@ -50,6 +62,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: on a recreated activity the pager puts back its old position after that,
+        // and the position may belong to another category by now.
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, including the search and shelf icons.
+        saveLastTab();
     }
 
     @Override
@@ -68,8 +95,8 @@
         tabTitle[tabTitle.length - 1] = "辽河文化";
         // Parallel to tabTitle: index i in both arrays describes the same tab. For example, 3
         // category rows give 5 tabs, and the rows fill indices 1 to 3 with their text and code.
-        String[] cataLogIDs = new String[dictInfoList.size() + 2];
-        cataLogIDs[0] = "all";
+        cataLogIDs = new String[dictInfoList.size() + 2];
+        cataLogIDs[0] = CATALOG_ALL;
         cataLogIDs[cataLogIDs.length - 1] = "culture";
         for (int i = 0; i < dictInfoList.size(); i++) {
             DictInfo dictInfo = dictInfoList.get(i);
@@ -97,6 +124,30 @@
         mTablayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Opens the tab that was on display when the reader was last left. The tab is looked up by
+     * catalog id and not by position, since category rows may have come or gone in the meantime
+     * and moved the others.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Nothing is stored before the first visit ends, so that visit starts on the main page.
+        String lastCatalogId = preferences.getString(KEY_LAST_CATALOG_ID, CATALOG_ALL);
+        int index = Arrays.asList(cataLogIDs).indexOf(lastCatalogId);
+        // The index is -1 when the category no longer exists; the main page takes its place.
+        // No smooth scroll, the screen should come up on the tab and not slide to it.
+        mViewpager.setCurrentItem(Math.max(index, 0), false);
+    }
+
+    /**
+     * Remembers the catalog id of the tab on display for the next visit.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String catalogId = cataLogIDs[mViewpager.getCurrentItem()];
+        preferences.edit().putString(KEY_LAST_CATALOG_ID, catalogId).apply();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_shelf})
     void onClick(View v) {
         switch (v.getId()) {
